When the system destroys and recreates the web page screen, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the address the screen was opened with. The page they had reached and the trail behind it are lost, so back closes the screen. A recreated screen should reopen the page that was showing, with back still stepping through earlier pages. If the trail is too large to keep safely, reopening just the current page is enough. A fresh opening must still load the given address.

The place where the page is loaded has one behaviour only: webView?.loadUrl(it.url). It runs every time onCreate gets that far with the extra present, and it makes no distinction between a first opening and a recreation. The activity's intent survives recreation, so the same extra comes back and the same address is loaded again. Nothing after onResume stores anything about the WebView either; the class goes straight on to its companion object.

The platform does not cover this by itself. The default instance state handling saves things such as text fields and scroll offsets of views with ids, but a WebView does not put its back and forward list into that state. It offers saveState and restoreState for exactly this purpose and leaves it to the host to call them. So the need is real whenever the activity is recreated, and the cause is simply that the host never makes those two calls.

A concrete case: the screen opens on page A, the reader follows a link to B and then to C, and the activity is recreated. With the present lines the new WebView gets loadUrl with A, its history holds one entry, and the first back press has nothing to walk. With the new lines the saved history of A, B and C goes back into the WebView, C is the current entry, and back leads to B. That matters here because the class comment describes back as walking the WebView history before closing, and a recreated screen currently breaks that expectation.

I could avoid recreation by declaring the configuration changes in the manifest. That would help with rotation but not when the process is reclaimed, and it moves responsibility for every other configuration change onto this activity. I still have to check whether the manifest already declares some of them; even if it does, process death remains a reason to save state. Keeping the WebView in the view model is worse, since the WebView holds the activity as its context and would leak it.

Saving only the current address would be simpler, and it would bring back C, but C would be the sole entry and back would close the screen. So the full history is the first choice and the address is the fallback. I store both: the history as a nested Bundle under its own key, and the address as a string. The nested Bundle keeps the WebView's own keys apart from whatever the superclass writes into the outer one.

Size is the risk that comes with saving history. Instance state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and going over it can crash the app. The WebView's state grows with the number of entries and with what each page keeps. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The figure is a judgement that leaves room for the rest of the saved state, not a platform constant.

With that bound, a history measuring 300000 bytes is dropped and only the address of C is stored. On recreation getBundle returns null, so restoreState is not called, and C is loaded directly. Today the same situation gives A. The reader loses the back trail in this case but keeps the page, which is the sensible half to keep. A history of exactly 262144 bytes is still saved, because the comparison is less than or equal.

Restoring has its own ways to fail. restoreState returns null when it cannot use the bundle, which might happen if the WebView provider has been updated between saving and restoring. I treat a null or empty list as no history and move on to the stored address. If that is missing or empty too, the restore step reports false and the original loadUrl with it.url runs. On a first opening savedInstanceState is null, so the step returns false at once and the given address loads as it does now.

Order matters. restoreState is meant for a WebView that has not loaded anything yet, and it starts loading the current entry itself, so it has to replace the loadUrl call rather than follow it. It also has to come after the clients are set, otherwise the spinner and error handling would miss the load. The load call already sits after that setup, so I keep the restore in the same spot. It stays behind the same safe call, so a layout without a WebView is still skipped.

Some things are not restored. Script state, form contents and media playback may be lost, because the page is loaded again rather than kept alive. If C had failed to load before the recreation, it is probably requested again and the error view appears again if it still fails. Load tracking probably then reports C where it reports A today, which is the more accurate of the two.

Callers are not affected in how they use the class. The code that starts the screen puts its data under WebViewActivity.WEB_VIEW_DATA, and that key and its value stay as they are; the new keys are private. The toolbar listener calls handleBackAction with TOOLBAR_ACTION_BACK, and the only difference it meets is that a recreated screen may now have pages to step back through. The class comment speaks of loading the URL and of pause, resume and teardown but not of saving or restoring, so it needs to mention saving and restoring.

A test should recreate the activity after two navigations and check that the current address is the third page and that the WebView can go back. A second should launch without saved state and expect the address from the extra. A third should hand in saved state holding only the address, with no history, and expect that page to load. The last one covers the oversized case without having to build a huge history.

@@ -1,16 +1,18 @@
 /*
  * Shows one web page, described by a WebViewData extra, in a full-screen activity that can appear
  * over the lock screen. onCreate reads the extra, configures the WebView, installs the view and
- * chrome clients, and loads the URL. Client callbacks switch between the progress, web and error
+ * chrome clients, and loads the URL, or reopens the page and history saved before the activity was
+ * recreated. Client callbacks switch between the progress, web and error
  * layouts, and the retry button switches back and reloads. Device and toolbar back both go through
  * handleBackAction, which walks the WebView history before closing. The other lifecycle methods
- * forward pause and resume and tear the WebView down.
+ * forward pause and resume, save the page and history, and tear the WebView down.
  */
 package com.lanvora.headlines.v2.features.common.webview.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -231,12 +233,36 @@
             }
             // Runs only when the extra was present; the safe call skips loading if the layout has
             // no webView.
-            webView?.loadUrl(it.url)
+            // A recreated activity goes back to the page it was showing; a fresh one, or one with
+            // nothing usable saved, loads the URL from the extra.
+            webView?.let { webView ->
+                if (!restorePage(webView, savedInstanceState)) {
+                    webView.loadUrl(it.url)
+                }
+            }
         }
 
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the whole history when it was kept, otherwise
+     * just the page that was open. Returns false when nothing could be restored, in which case no
+     * load has been started. Must run before anything else is loaded into the WebView.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState loads the current entry itself and returns null when it fails.
+        val history = savedInstanceState.getBundle(WEB_VIEW_HISTORY)
+            ?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) return true
+
+        val pageUrl = savedInstanceState.getString(WEB_VIEW_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -268,10 +294,50 @@
         webView?.onResume()
     }
 
+    /**
+     * Stores the WebView history, which the view state does not include, and the address of the
+     * open page as a fallback for when the history is too large or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val history = Bundle()
+            if (it.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(WEB_VIEW_HISTORY, history)
+            }
+            outState.putString(WEB_VIEW_PAGE_URL, it.url)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written out for the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared with startWebViewActivity and read back in onCreate.
          */
         const val WEB_VIEW_DATA = "web_view_data"
+
+        /**
+         * Instance state keys for the WebView history and for the address of the open page.
+         */
+        private const val WEB_VIEW_HISTORY = "web_view_history"
+        private const val WEB_VIEW_PAGE_URL = "web_view_page_url"
+
+        /**
+         * Largest history that is saved. Instance state shares a binder transaction limit of about
+         * one megabyte, so a larger history is dropped and only the open page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
